A deletion report can carry a flag naming the task it belongs to, but nothing helps either end use it. A sender has to fill the fields one by one, and a receiver has to compare raw bytes and handle a missing flag itself. Worse, decoding a report without a flag into a used object keeps the previous flag, so the report looks like it belongs to the wrong task.

Let callers build a report from keys and a flag, holding its own copies, and ask whether it carries any flag or a given one. After decoding, only a flag from that stream may remain, even when the caller had set one beforehand or decoding fails. The encoding must not change.

The flag is the only thing in this report that links it to a task, and the class treats it as a loose public byte array. The two constructors here either leave it null or copy it from another report. A sender that already holds a key list and a flag has to make an empty report and assign both public fields, which also means the report shares those objects with whoever supplied them. A receiver gets the bare array and has to work out the comparison on its own.

The more serious part is in deserialize. The comment there says plainly that when the tagged flag is absent, strTaskFlag keeps its current value. For a freshly constructed object that value is null and all is well. For an object that has already been decoded into, or that a caller has filled, it is whatever was there before, and nothing afterwards tells a leftover flag from one that really arrived.

Take one report object and two streams. The first stream carries the flag bytes 1, 2 and the second carries no flag. Under the present lines the first decode leaves strTaskFlag as {1, 2}, and the second decode skips the optional branch, so the field is still {1, 2}. The keys now come from the second notification while the flag comes from the first. With the field set to null before the sequence is opened, the second decode ends with null, which is what the stream says.

I want that fixed together with the matching, because a matching method on top of the present decoding would confidently give the wrong answer. In the example above, asking the reused report whether it is for {1, 2} would say yes, although the second notification names no task at all. So the clearing and the question belong to one piece of work: the flag has to be trustworthy before the class offers to interpret it.

Where to clear matters. An else branch on the optional check would cover the absent case, but if reading the key list throws, neither branch runs and the old flag survives next to a partly read list. Clearing first covers both with one statement. A caller who catches the FStruException and looks at the object anyway then finds no stale flag. I considered decoding everything into locals and assigning at the end, but that would replace the lstTunnelKey object that callers may hold a reference to, and nothing about the task flag calls for that. The default constructor's comment, which says the list is built so that deserialize can decode straight into it, therefore stays true.

There is one consequence a caller can notice. Someone who sets strTaskFlag before decoding and relies on it as a default when the stream has none will now see null. I think that reliance is unlikely and it is exactly the ambiguity I want gone, since such a value cannot be told from a received one. The stream itself is read in the same order and with the same tag, so nothing changes on the wire.

For building, I add a constructor taking a QAsnUniResIDList and the flag bytes. It copies both, for the same reason the copy constructor already does: two holders should not share mutable state. If a sender passes the buffer {7} and then reuses it, overwriting the byte with 8, the report still carries 7. With plain field assignment the report would silently turn into {8}. A null flag is accepted and means what it already means for the field, namely that no flag is sent.

The copying logic then exists in the new constructor, and the copy constructor would repeat it line for line. I let the copy constructor hand its argument's two fields over instead. Its result is unchanged: a new list built from the other one, a separate array when there is a flag, and null when there is none. A null argument still fails with a NullPointerException, now while its fields are read for the delegation. I use clone for the bytes, which does the same as allocating an array of equal length and copying into it.

For asking, I add two small methods. The first, hasTaskFlag, says whether the report names a task at all, so a receiver can separate reports that belong to nobody's task. The second, isForTask, compares the contents with a flag the caller holds. Content comparison is the point here: two arrays holding 1, 2 are different objects, so the == operator gives false for a decoded flag even when every byte agrees, and that is an easy mistake to make with a public array field.

The null case needs care. Arrays.equals returns true for two nulls, so using it alone would make a report without a flag match a caller that has no flag either. Neither side names a task there, so a positive answer would be misleading. Requiring hasTaskFlag first makes a flagless report match nothing, and when the report does have a flag, Arrays.equals already returns false for a null argument. An empty array is different from null: the field's own documentation ties omission to null only, so an empty flag counts as present and matches only another empty one.

The comments have to follow. The line stating that the flag keeps its current value becomes false and must go, with the reason for the early clearing in its place. The opening description should mention that the flag ties a report to a task and that decoding never carries an old one over. The documentation on strTaskFlag should point readers to the comparison method and say what decoding does to the field. The field stays public and keeps its type, so code that reads or assigns it directly goes on compiling.

A test should pin the reuse case first: decode a stream with a flag, then one without into the same object, and expect null, hasTaskFlag false and isForTask false for the earlier flag. A second should feed a truncated stream to an object that holds a flag and expect that flag gone after the exception. Others should change the caller's array after construction and see the report unaffected, match an equal but distinct array, reject one that differs in a byte or in length, and check that null never matches, whether or not the report has a flag.

@@ -2,8 +2,13 @@
  * Carries a notification listing the keys of deleted tunnels, plus an optional task flag, and
  * converts it to and from the FStruct stream format. serialize writes the key list, and then the
  * flag under an implicit tag if it is set, inside one sequence. deserialize mirrors that order and
- * reads the flag only when the decoder reports it present. print and toString give a readable,
- * indented dump of the same two fields.
+ * reads the flag only when the decoder reports it present; a flag held from before is never carried
+ * over into the decoded report. print and toString give a readable, indented dump of the same two
+ * fields.
+ *
+ * The flag ties a report to a task. A sender can build a report from its keys and the flag in one
+ * step, and a receiver can ask with hasTaskFlag and isForTask whether a report names a task and
+ * whether it is the one the receiver has in hand.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_op;
 
@@ -14,6 +19,8 @@
 import net.quarania.fstru.FStruException;
 import net.quarania.fstru.FStruct;
 import net.quarania.util.FStruFormat;
+
+import java.util.Arrays;
 
 /**
  *	-- deleteLDPTunnelRpt Notification
@@ -36,16 +43,28 @@
         strTaskFlag = null;
     }
 
+    /**
+     * Builds a report on the given deleted tunnels that belongs to the given task.
+     *
+     * @param tunnelKey keys of the deleted tunnels; copied, must not be null
+     * @param taskFlag flag of the task the report belongs to; copied, null if it belongs to none
+     */
+    public QAsnDeleteLDPTunnelRpt(QAsnUniResIDList tunnelKey, byte taskFlag[])
+    {
+        // Both arguments are copied, so a caller may go on using its list and its buffer without
+        // altering a report that is still waiting to be sent.
+        lstTunnelKey = new QAsnUniResIDList(tunnelKey);
+        if(taskFlag != null)
+            strTaskFlag = (byte[])taskFlag.clone();
+        else
+            strTaskFlag = null;
+    }
+
     public QAsnDeleteLDPTunnelRpt(QAsnDeleteLDPTunnelRpt arg)
     {
-        // Makes a deep copy: a new key list built from arg's list and a separate byte array for
-        // the flag, so the two objects share no mutable state.
-        lstTunnelKey = new QAsnUniResIDList(arg.lstTunnelKey);
-        if(arg.strTaskFlag != null)
-        {
-            strTaskFlag = new byte[arg.strTaskFlag.length];
-            System.arraycopy(arg.strTaskFlag, 0, strTaskFlag, 0, arg.strTaskFlag.length);
-        }
+        // Makes a deep copy: the constructor above builds a new key list from arg's list and a
+        // separate byte array for the flag, so the two objects share no mutable state.
+        this(arg.lstTunnelKey, arg.strTaskFlag);
     }
 
     public void serialize(Encoder enc)
@@ -66,17 +85,43 @@
     public void deserialize(Decoder dec)
     throws FStruException
     {
+        // The old flag is dropped before anything is read. Otherwise a stream without a flag, or
+        // one that fails half way, would leave this report tied to the task of an earlier one.
+        strTaskFlag = null;
         int seq_nr = dec.deserializeSequence();
         lstTunnelKey.deserialize(dec);
         // A false result from isNextOptional means the tagged flag comes next, so the implicit tag
-        // is set before the octet string is read. When it is absent, strTaskFlag keeps its current
-        // value.
+        // is set before the octet string is read. When it is absent, strTaskFlag stays null.
         if(!dec.isNextOptional(Decoder.buildTag(2, 0)))
         {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             strTaskFlag = dec.deserializeOctetString();
         }
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Tells whether this report names a task at all. An empty flag counts as present.
+     *
+     * @return true if a task flag is set
+     */
+    public boolean hasTaskFlag()
+    {
+        return strTaskFlag != null;
+    }
+
+    /**
+     * Tells whether this report belongs to the task with the given flag. The flags are compared
+     * byte by byte.
+     *
+     * @param taskFlag flag of the task in question
+     * @return true if this report carries an equal flag; always false if either flag is null
+     */
+    public boolean isForTask(byte taskFlag[])
+    {
+        // Arrays.equals takes two nulls as equal, but a report without a flag belongs to no task,
+        // so presence is checked first.
+        return hasTaskFlag() && Arrays.equals(strTaskFlag, taskFlag);
     }
 
     public void print(java.io.PrintStream os, int indent)
@@ -125,7 +170,10 @@
     public QAsnUniResIDList lstTunnelKey;
 
     /**
+     * Flag of the task this report belongs to.
      * Optional; null keeps it out of both the encoding and the printed form.
+     * deserialize always overwrites it, with null if the stream carries no flag.
+     * Use isForTask to compare it, since == on arrays does not look at the bytes.
      */
     public byte strTaskFlag[];
 }
